The data box used between rule steps only offers ready-made validity checks for text, string arrays and two-dimensional arrays. For elements, streams, JSON objects, JSON arrays and plain objects, every caller has to compare dataType by hand and then test the value itself, and some skip the comparison and trust a getter. Because setters never clear the other fields, a getter can return a stale value from an earlier step. Each form should get the same kind of check. There should also be a single way to ask whether the item holds something usable, and what the current value is.

DataItem keeps one field per form (mStringData, mElementsData, mStreamData, mJsonData, mStringArrayData, mStringArrayTwoDimensionalData, mJsonArrayData, mObject) plus an int dataType. Each setter writes only its own field and sets dataType. The comment above the getters states the consequence: a getter returns its field whatever dataType says. The only safe way to read a value is to check dataType first.

Three helpers bundle that check for the caller: isStringOK, isStringArrayOK and isArrayTwoDimensionalOK. Each compares dataType with the matching constant and then tests that the value is non-null and non-empty. The other five forms have no such helper. Callers compensate in different ways. One activity writes dataItem.dataType == 1 with a bare number. Another pulls getJSONObjectData straight out with no type check at all. A third checks getObjectData with instanceof. This is the gap I want to close. The class already has a clear pattern for "is this value of the right form and worth using", but it only covers three of its eight forms.

The risk is concrete. Take an item that goes through setStringData("abc") and later setJSONArrayData(new JSONArray()). Today dataType is DATA_JSON_ARRAY (7), getStringData still returns "abc", and getJSONArrayData returns an empty array. A caller that reads the string without checking gets "abc", a value that no longer describes the item. A caller that reads the JSON array has to remember to test length itself. Nothing in the class helps with either case.

I am deliberately not changing the setters to null out the other fields. That would be the obvious fix for the stale values, but the program may well lean on the current behaviour. Action steps set both a stream and elements on the same backData, and a screen later decodes a bitmap from getInputStreamData on an item that a test expects to carry DATA_STREAM. I cannot be sure that nobody reads a field after a later setter has moved dataType on. Clearing fields would change results for existing callers. The task does not ask for that, so the existing getters and setters stay exactly as they are.

Instead I add checks that follow the existing naming: isElementsOK, isInputStreamOK, isJSONArrayOK, isJSONObjectOK and isObjectOK. They sit in alphabetical order between isArrayTwoDimensionalOK and isStringArrayOK, the way the file already orders its methods. Each one uses the same if/else-return-true/false shape as its siblings, so the class reads uniformly.

What counts as "OK" has to be decided per form. For Elements, which is a list, I require a non-null value and size() > 0, the same spirit as the array checks. For JSONObject and JSONArray, org.json offers length(), so an empty object or array is not OK. That matches how an empty string array is treated. For the object form I can only require non-null, because an arbitrary Object has no notion of emptiness. For the stream I also only require non-null, and I say so in a comment. I do not want a validity check to read the stream, and available() cannot tell an empty stream from one that simply has nothing buffered yet. So an exhausted stream still counts as OK.

On top of those, I add isOK, which switches on dataType and delegates to the matching check. DATA_ERROR and any value outside the known constants give false. This is the single question most callers actually want answered: did the previous step leave something usable? The code that now compares against a literal 1 could use isStringOK instead, and a generic consumer could use isOK without knowing the form.

I also add getData, which returns the field that belongs to the current dataType, or null for DATA_ERROR and unknown values. This is the read-side counterpart of isOK. A consumer that does not care about the form, or that only wants to hand the value on, never picks up a leftover field by accident. I name it getData rather than overloading getObjectData, because getObjectData has a fixed meaning today: the mObject field. Callers that use instanceof on it must keep getting exactly that.

Back to the example. With the new methods, the item that went through setStringData("abc") and then setJSONArrayData(new JSONArray()) still has dataType 7. getData returns the empty JSONArray, not "abc". isJSONArrayOK and isOK both return false because the array length is 0, and isStringOK returns false because the type no longer matches. getStringData still returns "abc", as before.

A second example covers setError. An item gets setElementsData with two elements, and then a rule calls setError, as the array-to-array rule does on failure. Today dataType is DATA_ERROR and getElementsData still hands back the two elements. After the change that getter is unchanged. getData returns null, isOK and isElementsOK return false, and the dataType field comment now says so.

Three comments need updating so they stay true. The class header currently says a reader must check dataType before trusting a getter, and that the is*OK methods combine a type check with a non-empty test. I extend it to mention getData as the alternative to checking by hand, that every form now has its own check, and that isOK picks the right one. The comment above the getters stays accurate about the per-field getters. I place getData just before them with its own comment, so it is clear that getData alone follows dataType. The dataType field comment gains a note about what getData and isOK do while the item is in the error state.

Edge cases I have thought through: a JSONObject that holds only null-valued keys still has length() > 0, so it counts as OK. That is consistent with the string-array check, which does not inspect elements either. isArrayTwoDimensionalOK keeps looking at the first row only, and isOK inherits that for the two-dimensional form. Nothing about the existing three checks changes, so every current caller of isStringOK, isStringArrayOK and isArrayTwoDimensionalOK behaves as it does now.

The only new imports would be for types the file already imports: Elements, InputStream, JSONObject and JSONArray. So no import changes are needed. The new methods use only size() on Elements and length() on the org.json types. Both exist in the libraries the file already depends on.

A test should pin down the following. getData returns the field for the current type, and null after setError. isOK is true for a non-empty value of each form and false for empty ones: an empty Elements, an empty JSONObject and an empty JSONArray. isInputStreamOK is true for any non-null stream without consuming it. Switching from one form to another changes getData and isOK but leaves the old getter returning its previous value. A fresh DataItem gives null from getData and false from isOK.

@@ -2,7 +2,9 @@
  * Carries a value between rule steps as one of several forms, such as text, parsed HTML elements,
  * a stream, JSON or string arrays. Each setter stores its value in its own field and sets dataType
  * to match, without clearing the other fields, so a reader must check dataType before trusting a
- * getter. The is*OK methods combine that type check with a non-empty test.
+ * getter, or ask getData for the value of the current form. The is*OK methods combine that type
+ * check with a non-empty test; there is one for every form, and isOK applies the one that matches
+ * dataType.
  */
 package cn.jalvetix.matrix.train.rules;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Starts as DATA_ERROR until a setter runs; setError marks a failed step without clearing
-	 * stored fields.
+	 * stored fields. While it is DATA_ERROR, getData returns null and isOK returns false.
 	 */
 	public int dataType = DATA_ERROR;
 
@@ -51,8 +53,35 @@
 	}
 
 	/**
-	 * Each getter returns its field whatever dataType says, so it may hold a value from an earlier
-	 * set or be null.
+	 * Returns the field that matches dataType, or null for DATA_ERROR and any unknown type, so a
+	 * caller that does not care about the form never picks up a value left over from an earlier set.
+	 */
+	public Object getData() {
+		switch (dataType) {
+		case DATA_STRING:
+			return mStringData;
+		case DATA_ELEMENTS:
+			return mElementsData;
+		case DATA_STREAM:
+			return mStreamData;
+		case DATA_JSON:
+			return mJsonData;
+		case DATA_STRING_ARRAY:
+			return mStringArrayData;
+		case DATA_STRING_ARRAY_TWO_DIMENSIONAL:
+			return mStringArrayTwoDimensionalData;
+		case DATA_JSON_ARRAY:
+			return mJsonArrayData;
+		case DATA_OBJECT:
+			return mObject;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Each getter below returns its field whatever dataType says, so it may hold a value from an
+	 * earlier set or be null.
 	 */
 	public Elements getElementsData() {
 		return mElementsData;
@@ -98,6 +127,75 @@
 		}
 	}
 
+	public boolean isElementsOK() {
+		if (dataType == DATA_ELEMENTS && mElementsData != null && mElementsData.size() > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * The stream is not read, so an empty or already consumed stream still counts as OK.
+	 */
+	public boolean isInputStreamOK() {
+		if (dataType == DATA_STREAM && mStreamData != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isJSONArrayOK() {
+		if (dataType == DATA_JSON_ARRAY && mJsonArrayData != null && mJsonArrayData.length() > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isJSONObjectOK() {
+		if (dataType == DATA_JSON && mJsonData != null && mJsonData.length() > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isObjectOK() {
+		if (dataType == DATA_OBJECT && mObject != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the is*OK check that matches dataType; DATA_ERROR and unknown types are never OK.
+	 */
+	public boolean isOK() {
+		switch (dataType) {
+		case DATA_STRING:
+			return isStringOK();
+		case DATA_ELEMENTS:
+			return isElementsOK();
+		case DATA_STREAM:
+			return isInputStreamOK();
+		case DATA_JSON:
+			return isJSONObjectOK();
+		case DATA_STRING_ARRAY:
+			return isStringArrayOK();
+		case DATA_STRING_ARRAY_TWO_DIMENSIONAL:
+			return isArrayTwoDimensionalOK();
+		case DATA_JSON_ARRAY:
+			return isJSONArrayOK();
+		case DATA_OBJECT:
+			return isObjectOK();
+		default:
+			return false;
+		}
+	}
+
 	public boolean isStringArrayOK() {
 		if (dataType == DATA_STRING_ARRAY && mStringArrayData != null && mStringArrayData.length > 0) {
 			return true;
